When an attachment with type code 2 is received and then packed again, the result no longer matches what the sender put in. Any key outside the fifteen known ones disappears, and values that were not strings come back as strings, so a numeric uid leaves as text. A message that passes through this client is therefore quietly altered. Packing a received attachment should give back everything that arrived, with its original values, except where a field has been changed since. Field values as read by the rest of the app, and the packing of attachments built locally, must stay as they are.

The weak point is the trip from parseData to packData. parseData reads fifteen values out of the incoming JSONObject with getString, and after that the object is forgotten. packData starts from an empty JSONObject and puts the fifteen strings into it. Whatever those strings cannot express is lost, and the class comment says as much: any other key the incoming object had is dropped.

There are two separate losses with one cause. The first is keys: a sender that adds something this class does not model has it removed as soon as the attachment is packed again. The second is value types, because getString turns every value into text. The comment in parseData spells that out with a numeric uid 42 that is packed back as the string "42". Both happen because the only state that survives parsing is a set of String fields.

Take an incoming payload with uid as the number 42, uname "Ann", and an additional key lang with the value "en". Under the present lines uid holds "42" and uname holds "Ann". packData then returns the string "42" under uid, "Ann" under uname, null under the other thirteen known keys, and no lang at all. With the new behaviour the fields hold the same strings, but packData returns the number 42, "Ann", the same thirteen nulls, and lang with "en".

Now take the same payload and call setUid("43") before packing. Today the result has the string "43". That must remain so, since a field changed after parsing is the newer truth and there is no number to restore. The text "43" differs from the text of the received value, "42", so the field is put as it stands. lang still travels along, because nobody has touched it.

This suggests the rule. I keep what arrived in a private field named received, begin packing from a copy of it, and let each of the fifteen fields override its key only when its text is no longer the text of the received value. The comparison uses getString on received, which is the same conversion parseData uses to fill the fields, so an untouched field compares equal whatever its original type was.

One alternative is to change the field types, say by making uid an Object or a number. That is out of the question: the message view holder reads attachment.uid, attachment.avatar, attachment.comment and others directly as strings and compares uid with "0". Another alternative is to remember only the unknown keys. That would fix the first loss but leave the second, and it would need a list of the known keys beside the constants that someone would have to keep in step. Holding the whole received object covers both with less bookkeeping.

A third thought is to return the received object itself whenever nothing has changed. That would break a promise packData makes today, that a fresh object is built on each call and editing the result does not change the fields. At present every value in the result is a String or null, so the promise holds completely. Once received values go into the result, some of them may be nested objects or arrays, and a shallow copy would let an edit deep inside one result leak into the next. So the copy made in packData goes down through JSONObject and JSONArray values; strings, numbers and booleans are immutable and can be shared.

Nested values also affect what to compare against. If message arrives as an object, getString gives its JSON text, and the field holds that text. The copy might order its keys differently from the original if the original preserves insertion order, and then the two texts could differ although nothing changed. So the comparison goes against received and not against the copy. In that case the nested object comes back as an object, where today it comes back as a string of JSON.

In parseData a shallow copy is enough. It protects the attachment from keys being put into or taken out of the incoming object afterwards. It does share nested values with that object, which I accept: the parser probably hands over a freshly parsed object and does not touch it again. Building a new object on every parseData call also means that a second parse replaces the first completely, and no key of the earlier payload lingers.

Null needs care. A field that is null always has null put under its key, as now. If the key was absent, the result has the key with null, which is what the present lines do. If the key arrived with a value and the field was then set to null, the null has to win, or a cleared field would come back to life from the received copy. The condition therefore treats a null field as something to put, and does not look for equality first.

An attachment built locally never goes through parseData. For that case received starts as an empty JSONObject, so the copy is empty, no getString on it can match a non-null field, and all fifteen values are put exactly as today. The constructor comment stays right about the fifteen nulls, but its opening claim that every field starts null stops being true with the new field, so it should speak of payload fields.

Two consequences deserve a mention. Setting a field to the very text that arrived, for example setUid("42") on the payload above, counts as unchanged and yields the number 42; that is harmless, as it is the value the sender used. And each received attachment now holds on to its payload, which costs some memory per message, though the attachment already keeps the text of the known values. For receivers of the same class nothing moves, since getString reads 42 and "42" alike.

Several comments describe the old loss as intended and have to change together with the code: the class comment, the uid example in parseData, and the remark in packData about how the object is built. The note on the key constants deserves an addition, because a payload using an old key name would still parse to null for that field, but its value would now be carried through under the old name as an unknown key.

Tests should pin the round trip with an unknown key, a numeric uid and a nested object under a known key, checking both the field texts and the packed values. They should also cover a field changed after parsing, a field cleared to null after parsing, and a second parse with a smaller payload. A locally built attachment should still pack exactly the fifteen keys. Finally, editing a nested value in one packed object and packing again should show that the second result is unaffected.

@@ -1,21 +1,27 @@
 /*
  * Holds the payload of an attachment that passes type code 2 to CustomAttachment. The payload is
  * fifteen string fields, each tied to one JSON key constant. parseData fills every field from a
- * fastjson JSONObject. packData builds a new JSONObject from the same fifteen keys, so parsing and
- * then packing gives back exactly those keys and drops any other key the incoming object had. The
- * fields are plain mutable state with no validation, reachable both directly and through the
- * accessors.
+ * fastjson JSONObject and also keeps what arrived. packData builds a new JSONObject from the
+ * received payload and the fifteen fields, so parsing and then packing gives back every key the
+ * incoming object had, with its original value. Only a field that was changed after parsing
+ * replaces the received value of its key. An attachment that was never parsed packs exactly the
+ * fifteen keys. The fields are plain mutable state with no validation, reachable both directly and
+ * through the accessors.
  */
 package com.selbemex.crafter.sgkim.session.extension;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 public class TypeTwoAttachment extends CustomAttachment {
 
     /**
      * Each KEY_ constant is the exact JSON name used by both parseData and packData. Changing one
      * string changes the wire format in both directions at once, and payloads still using the old
-     * name would then parse to null for that field.
+     * name would then parse to null for that field. The value under the old name would still be
+     * carried through to packData, but only as a key this class does not know.
      */
     private static final String KEY_UID = "uid";
     private static final String KEY_UNAME = "uname";
@@ -90,7 +96,14 @@
     public String reply;
 
     /**
-     * Every field starts null. packData can be called without parseData or any setter and then
+     * The payload as it arrived in the last parseData call, empty if there was none. It holds what
+     * the string fields cannot: keys without a field of their own, and values that were not
+     * strings. It is never changed after parsing; setters only touch the fields.
+     */
+    private JSONObject received = new JSONObject();
+
+    /**
+     * Every payload field starts null. packData can be called without parseData or any setter and then
      * puts null for all fifteen keys.
      */
     public TypeTwoAttachment() {
@@ -99,9 +112,14 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // A new object each time, so a second parse leaves nothing of the first one behind, and
+        // keys put into the incoming object later do not show up here.
+        received = new JSONObject();
+        received.putAll(data);
+
         // getString returns null when a key is absent and otherwise the text form of the value.
-        // For example, a numeric uid 42 in the JSON is stored as "42" and later packed back as the
-        // string "42".
+        // For example, a numeric uid 42 in the JSON is stored as "42". As long as the field keeps
+        // that text, packData gives back the number 42 from the received payload.
         uid = data.getString(KEY_UID);
         uname = data.getString(KEY_UNAME);
         avatar = data.getString(KEY_AVATAR);
@@ -125,26 +143,63 @@
     @Override
     protected JSONObject packData() {
         // A fresh object is built on each call, so editing the returned object does not change the
-        // fields, and later setter calls show up only in the next call. Null fields are put as
-        // null values rather than skipped.
-        JSONObject data = new JSONObject();
-        data.put(KEY_UID, uid);
-        data.put(KEY_UNAME, uname);
-        data.put(KEY_AVATAR, avatar);
-        data.put(KEY_CUSTOMIZEMESSAGETYPE, customizeMessageType);
-        data.put(KEY_PIC, pic);
-        data.put(KEY_ARTICLE_ID, article_id);
-        data.put(KEY_ACTION, action);
-        data.put(KEY_COMMENT_ID, comment_id);
-        data.put(KEY_SUBJECT, subject);
-        data.put(KEY_MESSAGE, message);
-        data.put(KEY_CIRCLE_ITEM_ID, circle_item_id);
-        data.put(KEY_HAND_ID, hand_id);
-        data.put(KEY_TOPIC_URL, topic_url);
-        data.put(KEY_COMMENT, comment);
-        data.put(KEY_REPLY, reply);
+        // fields or the received payload, and later setter calls show up only in the next call.
+        // It starts as a copy of what arrived, and the fields are then laid over it. Null fields
+        // are put as null values rather than skipped.
+        JSONObject data = copyObject(received);
+        putField(data, KEY_UID, uid);
+        putField(data, KEY_UNAME, uname);
+        putField(data, KEY_AVATAR, avatar);
+        putField(data, KEY_CUSTOMIZEMESSAGETYPE, customizeMessageType);
+        putField(data, KEY_PIC, pic);
+        putField(data, KEY_ARTICLE_ID, article_id);
+        putField(data, KEY_ACTION, action);
+        putField(data, KEY_COMMENT_ID, comment_id);
+        putField(data, KEY_SUBJECT, subject);
+        putField(data, KEY_MESSAGE, message);
+        putField(data, KEY_CIRCLE_ITEM_ID, circle_item_id);
+        putField(data, KEY_HAND_ID, hand_id);
+        putField(data, KEY_TOPIC_URL, topic_url);
+        putField(data, KEY_COMMENT, comment);
+        putField(data, KEY_REPLY, reply);
 
         return data;
+    }
+
+    /**
+     * Puts a field into data unless its text is still that of the received value, which data then
+     * already holds in its original type. A null field is always put, so clearing a field after
+     * parsing also clears the received value.
+     */
+    private void putField(JSONObject data, String key, String value) {
+        if (value == null || !value.equals(received.getString(key))) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays as well, so the copy shares no mutable value with source.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
